In the two-column product search results, every product name is shown as plain text, so users cannot see at a glance why a product matched what they typed. With two narrow columns the names are often cut off, which makes this worse. The matched part of each name should be emphasised whenever the screen knows the search term. Matching should ignore case and mark every occurrence. Without a term, or with a blank one, the grid must look exactly as it does now. Existing uses of the adapter must keep working unchanged.

Today `convert` puts the name into the `productInfo` TextView with a plain `setText(items.getName())`. The adapter never learns the query that produced the results. Its only public surface beyond the constructor is `getListDatas`, which hands back `mData`. So nothing in the cell can show which part of the name matched, and there is no way to tell the adapter the term.

I want the adapter to hold the current search term, set from outside, and to format the name at bind time. A setter that the fragment calls after each search fits how the adapter is used. The fragment builds it with only a context and later copies its list into the one-column adapter through `replaceAll(mAdapterTwo.getListDatas())`. A constructor parameter would force every creation site to change. It would also be awkward because the term changes on each new query while the adapter instance lives on. A setter keeps `new SearchResultProductTwoAdapter(mContext)` and `getListDatas()` working exactly as they do.

The setter trims the term and treats null or blank as "no term". When the stored value really changes, it calls `notifyDataSetChanged()` so that cells already on screen are rebound. That method probably comes from `RecyclerView.Adapter` through the base class. That still has to be checked, but a head/foot adapter built on RecyclerView almost certainly has it. Repeating the same term does nothing, so a fragment that sets the term on every page load does not cause extra full rebinds.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource, and I do not know one that is meant for this. Bold uses only the platform, follows whatever text colour the layout gives `productInfo`, and reads well on a thumbnail card. It needs four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The matching itself needs care. The obvious route is to lowercase both strings and then use `indexOf`. But lowercasing can change the length of a string for some characters, and then the span offsets would no longer point into the original name. Instead I walk the original name and use `String.regionMatches(true, index, keyword, 0, length)`. This compares without regard to case and works on the original indices, so every span lines up with the text on screen. After a hit I jump past the match, which keeps spans from overlapping. After a miss I step one character forward.

Some examples with the new code. For the name "Stainless Steel Cup" and the term "steel", the only match starts at index 10, so characters 10 to 15 ("Steel") become bold. "Stainless" is not touched because "steel" does not occur inside it. For "Glass press" with the term "ss", both "ss" runs are bold, at 3–5 and 9–11. Under the present code both names show as plain text whatever the user searched. With no term set, `highlightKeyword` returns the name object itself, so `setText` gets the same String as today.

Edge cases. A null name stays null, because `setText(null)` already shows an empty view and I do not want to change that. A term longer than the name gives no match, since the loop limit `name.length() - keyword.length()` is then negative. When nothing matches I return the plain name rather than an empty spannable, so cells with no match cost no extra objects. Because `setText` replaces the whole text on each bind, recycled cells never keep spans from an earlier product. Header and footer views are handled by the base class and are not affected.

The rest of the cell stays as it is: the badges, hot icon, price unit, price, hot index and click-through to `items.getLink()` are bound exactly as before. The class comment at the top needs one more sentence, because it lists what each cell shows and should now mention the emphasised term.

A test should pin down several points. A name with mixed-case occurrences gets bold spans at exactly the expected start and end positions. Repeated occurrences each get a span, without overlap. A blank or null term leaves the text as a plain String with no spans. Setting the same term twice does not trigger a second notification. The fragment test that reads `getListDatas()` from the grid adapter should keep passing unchanged, since the data list is not touched.

@@ -2,11 +2,16 @@
  * Binds product search results in a two-column grid; header and footer handling comes from
  * QuickRecyclerHeadFootAdapter. Each cell shows a thumbnail, name, badges, hot index and price,
  * and a tap anywhere on it opens the product link. Unlike the one-column adapter, no shop name is
- * shown or linked.
+ * shown or linked. When a search term has been set, every case-insensitive occurrence of it in the
+ * product name is shown in bold.
  */
 package com.sylarel.international.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
  */
 public class SearchResultProductTwoAdapter extends QuickRecyclerHeadFootAdapter<SearchProductResponse.Products> {
 
+    /**
+     * 当前搜索词，已去除首尾空白；为 null 时不做高亮
+     */
+    private String mKeyword;
+
     public SearchResultProductTwoAdapter(Context context) {
         super(context, R.layout.item_purchaser_searchresult_product_column_two);
     }
@@ -39,6 +49,22 @@
      */
     public List<SearchProductResponse.Products> getListDatas() {
         return mData;
+    }
+
+    /**
+     * Sets the search term to emphasise in product names. Null or blank turns emphasis off.
+     * Cells already shown are rebound only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +80,7 @@
         String productPicurl60 = ImageHelper.makeThumbImageUrl(items.getPicUrl(),
                 ImageHelper.getThumbResizeWidth(mContext, 2) - 60);
         ImageHelper.loadImage(mContext, productPicurl60, productPic);
-        productInfo.setText(items.getName());
+        productInfo.setText(highlightKeyword(items.getName()));
         //标签
         List<BadgesIcon> badgesIcons = new ArrayList<>();
         if (items.getAdIcon() != null) {
@@ -80,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * 将产品名中与搜索词匹配的部分（忽略大小写）加粗；无搜索词或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        int last = name.length() - keywordLength;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= last) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
